The rating row can only show whole stars. The profile screen feeds it an average rating, and every fraction is thrown away, so a 3.7 average looks exactly like a flat 3. Averages need to show a half star: round down to the nearest half, so 3.7 shows three and a half stars and 3.3 shows three. Whole-number calls, the null case and dragging must behave as they do now. Code that wants the value as drawn, half star included, needs a way to read it. No new image asset should be needed.

Today the Float overload of setVal does one thing with a non-null value: it calls intValue and hands the result to the int overload. The int overload caps at starCount and stores value. It builds the containers on the first call, then gives each star either starOn or starOff depending on whether its index is below val. The fraction is simply gone. The profile screen passes info.evalu_byent_level_avg into setVal, and the name suggests an average that is often fractional. Every rating from 3.0 up to just under 4.0 therefore shows three stars. That is the gap to close.

I round down to the nearest half star rather than to the nearest whole or half. Truncation never overstates a rating, and rounding down to halves keeps that property while still showing more detail. A 3.7 becomes three full stars and one half star, and a 3.3 stays at three. The rule is easy to state and test: a half star appears when the fractional part is at least 0.5.

The drawable set has an on star and an off star and nothing in between. Adding a third resource would make the row depend on art that does not exist. So I compose the half star at load time from the two bitmaps already loaded. I create an ARGB_8888 bitmap the size of starOn and draw starOff over the whole of it, scaled to that size. Then I draw the left half of starOn on top with the same source and destination rectangle. That needs Canvas and Rect from android.graphics, which sit beside the Bitmap import already in use. The helper returns null when either source bitmap is null. I call it inside the existing try block in init, so an exception while composing leaves starHalf null just as a failed load leaves starOn or starOff null. That covers a zero-sized bitmap making createBitmap throw. The painting code falls back to starOff when starHalf is null, so a failed composition costs only the half detail, and the slot is blank only when starOff is null as well. The init javadoc needs to say this too.

Next, how the state flows. The public int overload must keep its meaning for any caller that passes whole numbers. It becomes a thin call into a private overload that takes the whole count and a half flag, passing false. The Float overload computes the whole part with intValue, as it does now. It compares the float minus that whole part against 0.5f and passes the result as the flag. The null branch still calls setVal(1), so a missing average still shows one star.

In the private overload I change the cap test from greater-than to greater-or-equal and clear the half flag inside it. At val equal to starCount the assignment changes nothing, but the half flag must go: there is no star after the last one to draw as half. So 5.5 on a five-star row shows five full stars and no half. Above the cap, 7.2 becomes five full stars, as before. The new field halfOn stores the flag next to value.

Negative and odd inputs need a look. intValue truncates toward zero, so -0.3f gives a whole part of 0 and a difference of -0.3. -1.7f gives -1 and a difference of -0.7. Both fail the 0.5 test, so no half star appears for negative input. The negative value is stored as before and lights nothing. The painting test for the half star also requires the index to equal value, which can never hold for a negative value. NaN has an intValue of 0, and NaN compared with 0.5f is false, so it shows no stars, the same as the plain truncation gives today. A very large float saturates to Integer.MAX_VALUE and is then capped.

The painting logic currently appears twice: once in the setVal loop and once in updateStarImages. With a third state, keeping two copies in sync is asking for drift. So I pull it into one private paintStars method. Index below value gets starOn. The index equal to value, with halfOn set and starHalf present, gets starHalf. Everything else gets starOff. The setVal loop keeps its layout work and still fills starViews, and it calls paintStars once the list is complete. The images each star ends up with for whole values are exactly what the old loop gave.

Dragging is the subtle part. updateValueByX always yields a whole count between 1 and starCount. The listener is told through onItemClick(getValue()) on ACTION_UP, and whatever that callback expects today, it gets an int. I keep dragging whole-star only so that contract does not move. But updateStarImages currently returns early when value equals the new val. Take a row showing 3.5 whose user drags onto the third star. The new val is 3, value is already 3, and the half star would stay on screen even though the user picked exactly three. So the early-out condition becomes value differs from val or halfOn is set, and the branch clears halfOn before repainting. After the first MOVE, halfOn is false, and repeated MOVE events over the same star go back to doing no work. The comment on that method has to say this, since its current wording no longer covers the half case.

getValue keeps returning value, the count of whole stars. The ACTION_UP report and any caller reading it see the same numbers as now. I add a short javadoc saying the half star is not counted. Code that wants what is drawn gets a separate getDisplayValue returning a float: value plus 0.5 when halfOn is set, otherwise value. I do not want the int getter's meaning to shift under existing callers.

I considered other approaches. A third drawable was ruled out above. Clipping a second ImageView inside each stars container would mean changing the inflated layout, which is shared through R.layout.stars and probably used only here, but I would rather not rely on that. Scaling the partial star to the exact fraction, so 3.7 draws seventy percent of a star, is possible with the same Canvas code. But it makes the row harder to read at these small sizes and gives an odd result against the rounding-down rule. Half steps are the convention people expect from rating rows.

Examples with the defaults of five stars. setVal(3.7f) today calls setVal(3): stars one to three are on and four and five are off. With the change, whole is 3 and the difference is about 0.7, which passes the test. Stars one to three get starOn, star four gets starHalf, star five gets starOff. getValue returns 3 and getDisplayValue returns 3.5. setVal(3.3f) gives three on and two off under both versions, and getDisplayValue returns 3.0. setVal(4) with an int gives four on and one off in both, with halfOn false.

The class header comment also has to change. It currently says the first value stars use the on bitmap and the rest the off bitmap. It says setVal refills starViews for updateStarImages to repaint, and it says nothing about dragging clearing state. It should mention the composed half star, the single painting method, and that dragging picks whole values and clears any half star.

Tests should pin down several cases. 3.7f shows three on, one half, one off. 3.3f and 3.49f show no half, and 3.5f shows one. 4.5f shows four and a half. 5.5f and 7.2f show all five on with no half. Null shows one star. -0.3f and NaN light nothing. getValue stays the whole count in every case, and getDisplayValue matches what is drawn. On the drag side, a row set to 3.5 that receives a MOVE over the third star must end with three on, no half, and halfOn false. A MOVE over the fourth star from that state gives four on. With starOff missing, starHalf is null and the half slot shows no image, just as the off slots do.

@@ -1,9 +1,11 @@
 /*
  * Star-rating row that inflates one stars layout per star, showing the first value stars with the
- * on bitmap and the rest with the off bitmap. Star count, initial value, star size, spacing and
- * draggability come from LineStarsRes attributes. setVal builds the star containers once and
- * refills starViews, which updateStarImages repaints. When slideable, move, up and cancel events
- * turn the raw screen x into a value. On ACTION_UP that value is reported through
+ * on bitmap, an optional half star right after them, and the rest with the off bitmap. The half
+ * star is composed at load time from the left half of the on bitmap over the off bitmap. Star
+ * count, initial value, star size, spacing and draggability come from LineStarsRes attributes.
+ * setVal builds the star containers once, refills starViews and records the whole and half parts,
+ * which paintStars draws. When slideable, move, up and cancel events turn the raw screen x into a
+ * whole value and clear any half star. On ACTION_UP that value is reported through
  * updateListener.onItemClick.
  */
 package com.altato.lib;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +44,8 @@
 
     Bitmap starOn;
     Bitmap starOff;
+    // Left half on, right half off; null when it could not be composed.
+    Bitmap starHalf;
     int starCount;
     int starWidth;
     int starHeight;
@@ -51,7 +57,7 @@
     /**
      * Runs only outside edit mode; in edit mode no stars are created and context stays null. A
      * failed bitmap load is caught and ignored, leaving starOn or starOff null, so those stars
-     * show no image.
+     * show no image. starHalf is then null as well, and a half star falls back to starOff.
      */
     private void init(Context context, AttributeSet attrs) {
         if (!isInEditMode()) {
@@ -68,6 +74,7 @@
             try {
                 starOn = BitmapUtil.readBitmap(context, R.drawable.xingxing);
                 starOff = BitmapUtil.readBitmap(context, R.drawable.xingxing2);
+                starHalf = buildHalfStar(starOn, starOff);
             } catch (Exception e) {
 
             }
@@ -82,26 +89,35 @@
     }
 
     /**
-     * A null Float becomes 1 star; otherwise the fraction is dropped, so 3.7 shows 3 stars.
+     * A null Float becomes 1 star. Otherwise the value is rounded down to the nearest half star:
+     * 3.7 shows 3 full stars and a half star, 3.3 shows 3 full stars. A half star is never drawn
+     * past the last star, so any value of starCount or more shows every star on.
      */
     public void setVal(Float val) {
         if (val == null) {
             setVal(1);
         } else {
-            setVal(val.intValue());
-
-        }
-    }
-
-    /**
-     * Values above starCount are capped. A negative val is stored as it is and lights no star. The
-     * first call fixes how many containers exist.
+            float f = val.floatValue();
+            int whole = val.intValue();
+            setVal(whole, f - whole >= 0.5f);
+        }
+    }
+
+    /**
+     * Shows val whole stars and no half star. Values above starCount are capped. A negative val
+     * is stored as it is and lights no star. The first call fixes how many containers exist.
      */
     public void setVal(int val) {
-        if (val > starCount) {
+        setVal(val, false);
+    }
+
+    private void setVal(int val, boolean half) {
+        if (val >= starCount) {
             val = starCount;
+            half = false;
         }
         value = val;
+        halfOn = half;
         starViews.clear();
         if (starContainers == null) {
             starContainers = new ArrayList<View>();
@@ -122,13 +138,9 @@
             if (i != 0) {
                 layoutParams.leftMargin = starMargin;
             }
-            if (i < val) {
-                star.setImageBitmap(starOn);
-            } else {
-                star.setImageBitmap(starOff);
-            }
             starViews.add(star);
         }
+        paintStars();
     }
 
     @Override
@@ -137,6 +149,8 @@
     }
 
     int value = 0;
+    // True when the star right after the first value stars is drawn as a half star.
+    boolean halfOn = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -183,22 +197,58 @@
     }
 
     private void updateStarImages(int val) {
-        // Repaints only when the value changes, so repeated MOVE events over the same star do no
-        // work.
-        if (value != val) {
+        // Dragging always picks whole stars, so a half star left over from setVal(Float) is
+        // cleared. Repaints only when the value or the half star changes, so repeated MOVE events
+        // over the same star do no work.
+        if (value != val || halfOn) {
             value = val;
-            for (int i = 0; i < starViews.size(); i++) {
-                ImageView star = starViews.get(i);
-                if (i < value) {
-                    star.setImageBitmap(starOn);
-                } else {
-                    star.setImageBitmap(starOff);
-                }
-            }
-        }
-    }
-
+            halfOn = false;
+            paintStars();
+        }
+    }
+
+    private void paintStars() {
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            if (i < value) {
+                star.setImageBitmap(starOn);
+            } else if (halfOn && i == value && starHalf != null) {
+                star.setImageBitmap(starHalf);
+            } else {
+                star.setImageBitmap(starOff);
+            }
+        }
+    }
+
+    /**
+     * Number of whole stars lit; a half star is not counted.
+     */
     public int getValue() {
         return value;
     }
+
+    /**
+     * Value as drawn, including a trailing half star, for example 3.5 after setVal(3.7f).
+     */
+    public float getDisplayValue() {
+        return halfOn ? value + 0.5f : value;
+    }
+
+    /**
+     * Composes a half star from the left half of on drawn over off, both at the size of on.
+     * Returns null if either bitmap is missing.
+     */
+    private static Bitmap buildHalfStar(Bitmap on, Bitmap off) {
+        if (on == null || off == null) {
+            return null;
+        }
+        int width = on.getWidth();
+        int height = on.getHeight();
+        Bitmap half = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(half);
+        canvas.drawBitmap(off, null, new Rect(0, 0, width, height), null);
+        Rect leftHalf = new Rect(0, 0, width / 2, height);
+        canvas.drawBitmap(on, leftHalf, leftHalf, null);
+        return half;
+    }
 }
